When a tint colour state list has no entry for the view's current state, the image is tinted with fully transparent black. With the default SRC_IN mode that makes the whole image invisible. A list that only defines a colour for the pressed state, for example, hides the icon whenever the view is not pressed. A missing colour should mean "no tint": the drawable shows as it is until a state the list does cover comes back. A colour the list deliberately sets to transparent must still be applied. Both the XML attribute and setTintList should behave this way.

Today applyTint takes the colour for the current drawable state with getColorForState(getDrawableState(), Color.TRANSPARENT) and passes it to setColorFilter together with tintMode. setTintList repeats the same expression through super.setColorFilter. So whenever no entry of the list matches the state, the filter colour is 0x00000000. The class comment states this outright ("or TRANSPARENT if the list has none for that state"). It reads like a harmless default, but it is not.

The harm comes from the mode. tintMode defaults to SRC_IN. Under SRC_IN the result keeps the source colour only where the destination has alpha, scaled by the source alpha. A source with alpha 0 leaves nothing, so the drawable disappears completely. Take a list with one entry, state_pressed mapped to red, set through the `tint` attribute. In the normal state, say enabled and window-focused, nothing matches. The filter becomes transparent with SRC_IN and the icon vanishes. It only reappears while pressed. Nobody writing such a list means "invisible unless pressed". What they mean is "red when pressed, otherwise as drawn".

I want an unmatched state to clear the colour filter. The catch is that ColorStateList has no public call that says whether a state matches. It only has getColorForState with a caller-supplied default. That default comes back only when no spec matches. So I can ask twice with two different defaults, Color.TRANSPARENT and Color.BLACK. If the answers agree, some spec matched and that shared value is the colour. If they differ, nothing matched. This is exact, not a heuristic. A matching spec returns its own colour for both calls, and a real colour cannot equal both defaults at once. I put this test in a small private static helper, hasColorForState, so the rule has a name and is documented once.

I considered falling back to tintList.getDefaultColor() instead. That would tint unmatched states with whatever colour the list's first or catch-all entry holds. A list that has no catch-all entry is one whose author deliberately gave no colour for those states. Inventing one from the first item would be as arbitrary as transparent. Clearing the filter is the only choice that respects "the list has nothing to say here".

One gap matters because of this. A list may explicitly map a state to transparent. Then both calls return 0x00000000, the helper reports a match, and the transparent filter is applied as before. A deliberately hidden state stays hidden, and only the accidental case changes.

setTintList currently duplicates applyTint's expression, so fixing applyTint alone would leave the programmatic path broken. I have setTintList store the list and mode and then call applyTint. The explicit invalidate() that followed stays as it was. The null branch still calls super.clearColorFilter() and still stores the given mode, so setTintList(null, Mode.MULTIPLY) behaves exactly as before. setColorFilter(int, Mode) and clearColorFilter are final on ImageView, so calling them through `this` inside applyTint is the same as calling them through super.

drawableStateChanged reapplies only for stateful lists. That still fits. A non-stateful list has an empty first state spec or no specs at all, and an empty spec matches every state. So such a list either always has a colour or, if it has no entries at all, never has one. Neither answer changes with state. A stateful list now moves between tinted and untinted as states come and go. When the state later matches again, applyTint sets the filter afresh, so nothing is lost. I extend that comment to say so.

Two examples show the change. With the pressed-only red list in the enabled state, the present code sets PorterDuffColorFilter(0x00000000, SRC_IN) and the icon is invisible. With the new lines, the two lookups give 0x00000000 and 0xFF000000. They differ, so the filter is cleared and the icon shows untinted. In the pressed state both lookups give red, so the filter is red with SRC_IN, as today. With setTintList(ColorStateList.valueOf(Color.BLUE), Mode.MULTIPLY), both lookups return blue and the filter is blue MULTIPLY, unchanged.

The clearing only happens while tintList is non-null, that is, while this view's tint owns the colour filter. So it does not strip a filter that callers set without a tint. loadTint still calls applyTint after reading the attribute, so a list from XML goes through the same rule with no change there. The class comment has to drop the TRANSPARENT claim and describe the new rule.

A test should pin down several things. A two-entry stateful list whose states do not cover the view's state should leave getColorFilter() null. The same view, once put in a covered state and refreshed through drawableStateChanged, should get a non-null filter. A list with an explicit transparent entry for the current state should still produce a filter. The existing cases with a plain blue list, a null tint, an inline "#ff0000" and a resource reference should keep their results. Those lists are non-stateful, or probably stateful with a default entry, so they always match.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that tints its image with a colour filter built from a ColorStateList and a
  * PorterDuff mode. The list comes from the `tint` XML attribute or from setTintList. The colour
- * for the current drawable state is chosen, or TRANSPARENT if the list has none for that state.
- * drawableStateChanged reapplies it when the list is stateful, so states such as pressed can
- * change the colour.
+ * for the current drawable state is chosen. If the list has no colour for that state, the colour
+ * filter is cleared and the drawable shows untinted, since tinting with TRANSPARENT would make
+ * the image vanish under SRC_IN. A colour the list sets to TRANSPARENT on purpose is still
+ * applied. drawableStateChanged reapplies it when the list is stateful, so states such as
+ * pressed can change the colour or remove the tint.
  */
 package net.evrito.laura.adam;
 
@@ -40,8 +42,25 @@
     private void applyTint() {
         // Apply the tint if available:
         if (this.tintList != null) {
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), Color.TRANSPARENT), this.tintMode);
+            final int[] state = this.getDrawableState();
+            if (TintableImageView.hasColorForState(this.tintList, state)) {
+                this.setColorFilter(this.tintList.getColorForState(state, Color.TRANSPARENT), this.tintMode);
+            } else {
+                // No entry of the list matches the current state. Show the drawable untinted
+                // rather than tinting it with TRANSPARENT, which SRC_IN turns into an invisible
+                // image.
+                this.clearColorFilter();
+            }
         }
+    }
+
+    /**
+     * Tells whether any entry of the list matches the given state. getColorForState hands back
+     * its default argument only when nothing matches, so two different defaults give two
+     * different results exactly in that case.
+     */
+    private static boolean hasColorForState(final ColorStateList list, final int[] state) {
+        return list.getColorForState(state, Color.TRANSPARENT) == list.getColorForState(state, Color.BLACK);
     }
 
     private void loadTint(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -73,9 +92,10 @@
         this.tintMode = tintMode;
 
         if (tint != null) {
-            // Unlike applyTint, this path invalidates explicitly. A null tint clears the filter
-            // but still stores the given mode.
-            super.setColorFilter(tint.getColorForState(this.getDrawableState(), Color.TRANSPARENT), tintMode);
+            // applyTint picks the colour for the current state, or clears the filter when the
+            // list has none for it. Unlike applyTint alone, this path invalidates explicitly.
+            // A null tint clears the filter but still stores the given mode.
+            this.applyTint();
             this.invalidate();
         } else {
             super.clearColorFilter();
@@ -86,8 +106,9 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A non-stateful list gives the same colour in every state, so only stateful lists need
-        // reapplying.
+        // A non-stateful list gives the same colour (or the same lack of one) in every state, so
+        // only stateful lists need reapplying. For those, a state the list does not cover clears
+        // the filter, and a covered state sets it again.
         if (this.tintList != null && this.tintList.isStateful()) {
             this.applyTint();
         }
